Switching the equipment tab to fashion items keeps the grid arranged for the equipment slots. When the fashion list needs fewer rows, its cells sit too high, with an empty band beneath them, and the down key still treats that band as another row to move into. The grid should be arranged for whichever list is showing: its last row resting at the bottom of the list area, the player figure following by its usual placement rule, and the down key stopping at the last real row. Equipment mode should look as it does today, including after switching back.

The constructor works out the grid once. It derives the row count from MyInfoTab.maxSlots, allocates one position pair per slot, and fills in each corner from the column count, the cell size and the gap. The vertical origin is anchored to the bottom of the list area by lifting it as many cell steps as there are rows. Nothing in that calculation asks which list is showing, because a fresh tab always starts with altMode off.

Action 4 then flips altMode, swaps the label on the cursor button and rebuilds the commands, but it leaves the geometry alone. Fashion mode uses MyInfoTab.compactSlots, which the class treats as the smaller count. Whenever that smaller count fits in fewer rows, the grid keeps room for rows that hold no fashion slot, and because the anchoring is at the bottom, the spare room ends up underneath the cells.

Some sample numbers make this concrete. Take 10 equipment slots, 6 fashion slots, 4 columns, a list area starting at 0 with height 160, a cell size of 24 and a gap of 4. The constructor gets 3 rows, so the top row is at 160 - 84 + 4 = 80 and the third row is at 136, ending exactly at 160. In fashion mode the six slots keep the rows at 80 and 108, so the lowest one ends at 132 and 28 pixels below it go unused.

With the layout following the mode, the same six slots give 2 rows. The top row moves to 160 - 56 + 4 = 108 and the second to 136, ending at 160 just as the equipment grid does. Slot 5, which is column 1 of row 1, goes from y = 108 to y = 136 while its x stays the same, since the columns do not depend on the mode. Switching back runs the same arithmetic with 10 slots and puts the top row at 80 again.

The stale row count also affects the keys. Moving down adds a full row of columns whenever the current row is less than rows - 1. With index 4 in fashion mode, the row is 1 and rows is 3, so the index becomes 8, a slot that list does not have. A later bound probably pulls it back to the last fashion slot, which would look like a sideways step from slot 4 to slot 5. Once rows is 2, the comparison fails and the selection stays put.

I want one private method, layoutCells, that picks the slot count for the current mode and then computes the row count, the corners and the figure height together. The constructor calls it once the cell size, the columns and the array exist, and action 4 calls it after altMode has changed. Keeping a single formula matters here: a second fashion-only copy of the anchoring arithmetic could drift from the first, and the two modes would then stop lining up.

Another option is to leave the stored positions as they are and shift everything by a number of rows at draw time. I do not like it, because the same corners serve more than drawing: pointer hits are probably tested against them as well, and each such reader would need the same shift. Rewriting the stored corners means every reader gets the right answer without knowing about the mode, and the down-key test needs no new logic, only a row count that is current.

The array keeps its length of maxSlots in both modes. Making it shorter for fashion would be tidy, but fashion items are probably placed by their own slot number, and one that lies beyond the compact count would then index past the end. With the full length, the entries past the last fashion slot still get coordinates. In the sample, slot 8 lands at y = 164, below the list area, so it should be out of the way of touches inside that area.

The player figure has to be part of the same calculation. Its rule is 10 pixels above the top row, but never below the vertical middle of the list. In the sample, equipment mode gives 80 - 10 = 70, under the middle of 80, so 70 stands. In fashion mode the top row is at 108, so the rule asks for 98 and the cap brings it to 80. If the figure stayed at 70 it would float away from the grid, so letting it drop with the cells keeps the existing relationship.

The order inside action 4 needs a little care. The new layout must come after the flip, or it would be computed for the list being left. It runs once for both branches, after the label is chosen, and before rebuildCells looks up the selection. When both lists need the same number of rows, the method writes back the same values and nothing moves, which is the right result for such a configuration.

The positions are static, so a tab that relays them out affects any other instance. As far as I know, the program creates one such tab, outfitTab, and attaches its fashion button with action 4, so the sharing is harmless in practice. A newly built tab also starts in equipment mode and lays the array out to match. The comment on the array should still say that a mode switch rewrites it, and the class comment needs the same care, because the row count is now stored per mode instead of being fixed.

A test should construct a tab with slot counts that need different numbers of rows and check three things: that the last row in use ends on the same line in both modes, that switching twice restores every corner and the figure height, and that pressing down in the last fashion row leaves the index alone. A further case with equal row counts should show no movement at all. The slot counts and column count that ship with the game still have to be checked, since they decide how large the visible shift is.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's equipment, or fashion items when altMode is on, in a grid of cells. The grid
- * sits beside the player figure, two counters and a scrolled detail panel for the chosen item. The
- * constructor computes the cell positions into a static array. Keys and pointer drags move
- * selectedIndex, and rebuildCells then turns that index into the item whose extraEffect matches
- * it. It loads that item's info lines and passes its sub-items to releaseRefs, which builds the
- * command buttons. Action 4 toggles between the two item lists and their slot counts, and every
- * mode-dependent check reads altMode again at the time it runs.
+ * sits beside the player figure, two counters and a scrolled detail panel for the chosen item.
+ * layoutCells computes the row count and the cell positions for the list being shown, the latter
+ * into a static array. Keys and pointer drags move selectedIndex, and rebuildCells then turns that
+ * index into the item whose extraEffect matches it. It loads that item's info lines and passes its
+ * sub-items to releaseRefs, which builds the command buttons. Action 4 toggles between the two item
+ * lists and their slot counts and lays the grid out again. Every other mode-dependent check reads
+ * altMode again at the time it runs.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
      * mode.
      */
     public MenuItem cursorButton;
-    // Grid layout, computed in the constructor
+    // Grid layout: the constructor sets the columns, layoutCells the rows for the current mode
     private byte cols;
     private byte rows;
     /**
@@ -44,8 +45,8 @@
     private int gridHeight;
     private ObjectList cmdList;
     /**
-     * Top-left corner per slot, shared by all instances; every constructor rewrites it and clears
-     * sets it to null.
+     * Top-left corner per slot, shared by all instances; every constructor and every mode switch
+     * rewrites it and clears sets it to null. It always has maxSlots entries, also in fashion mode.
      */
     private static int[][] cellPositions;
     private boolean pendingFlag;
@@ -71,9 +72,31 @@
         this.cellSize = GameImage.scaledWidth(HudRenderer.iconImages[4].data);
         this.selectedIndex = 0;
         this.cols = GameBoard.defaultCols;
+        cellPositions = PointArrayFactory.newPairArray(MyInfoTab.maxSlots, 2);
+        // Needs cellSize, cols and the array above; altMode is still off here.
+        this.layoutCells();
+
+        // Content height minus the visible height plus one gap; this is negative when the content
+        // fits.
+        int scrollRange = Character.catalogAll.size() * GameScreen.lineHeight - GameBoard.listHeight + GameBoard.cellGap;
+        this.scrollBar = new ScrollBar(GameBoard.popupX, GameBoard.popupY, GameBoard.listWidth, GameBoard.listHeight, 0, 0, scrollRange, true);
+        this.gridHeight = this.cols * (this.cellSize + 3);
+        this.infoX = GameBoard.listX + GameBoard.listWidth / 2;
+    }
+
+    /**
+     * Computes the row count, the cell positions and the height of the player figure for the
+     * current mode, so that the last row in use always rests at the bottom of the list area.
+     * Entries past the mode's slot count are filled in too, but belong to no slot of that mode.
+     */
+    private void layoutCells() {
+        byte slotCount = MyInfoTab.maxSlots;
+        if(this.altMode) {
+            slotCount = MyInfoTab.compactSlots;
+        }
+
         // Ceiling division: for example, 10 slots in 4 columns give 3 rows, the last one partial.
-        this.rows = (byte)(MyInfoTab.maxSlots % this.cols == 0?MyInfoTab.maxSlots / this.cols:MyInfoTab.maxSlots / this.cols + 1);
-        cellPositions = PointArrayFactory.newPairArray(MyInfoTab.maxSlots, 2);
+        this.rows = (byte)(slotCount % this.cols == 0?slotCount / this.cols:slotCount / this.cols + 1);
 
         for(int i = 0; i < cellPositions.length; ++i) {
             // The column is i % cols; for example, with 4 columns, slot 5 is column 1, row 1.
@@ -83,12 +106,6 @@
             cellPositions[i][1] = GameBoard.listY + GameBoard.listHeight - this.rows * (this.cellSize + GameBoard.cellGap) + GameBoard.cellGap + i / this.cols * (this.cellSize + GameBoard.cellGap);
         }
 
-        // Content height minus the visible height plus one gap; this is negative when the content
-        // fits.
-        int scrollRange = Character.catalogAll.size() * GameScreen.lineHeight - GameBoard.listHeight + GameBoard.cellGap;
-        this.scrollBar = new ScrollBar(GameBoard.popupX, GameBoard.popupY, GameBoard.listWidth, GameBoard.listHeight, 0, 0, scrollRange, true);
-        this.gridHeight = this.cols * (this.cellSize + 3);
-        this.infoX = GameBoard.listX + GameBoard.listWidth / 2;
         // Player figure goes 10 px above the top row, but never lower than the vertical middle of
         // the list.
         this.infoY = cellPositions[0][1] - 10;
@@ -154,6 +171,8 @@
             GameScreen.clearDirection(1);
             moved = true;
         } else if(GameScreen.isDirectionHeld(3)) {
+            // rows follows the current mode, so moving down stops at the last row of the list
+            // being shown.
             if(row < this.rows - 1) {
                 this.selectedIndex += this.cols;
             }
@@ -462,6 +481,9 @@
                 this.cursorButton.label = Constants.normalModeLabel;
             }
 
+            // The two lists can need different numbers of rows, so the grid is laid out again.
+            this.layoutCells();
+
             this.rebuildCells();
         default:
             super.onMove(action, param);
